Duty schedules and duty time statistics can only be read one piece at a time. A schedule comes back for a single month, and statistics come back as one list for the whole date range, so anyone who needs a quarter or a year month by month must do the calendar arithmetic themselves. We want both to be available per calendar month over a longer period, in chronological order, with partial first and last months respected for statistics and a reversed period giving nothing. The schedule query's contract should also say it takes a year, a month and a department, not paging values. Existing calls must behave as before.

The duty service answers two questions that people naturally ask by month: who is scheduled, and how much duty time is accumulated. Neither answer is available month by month over a longer period. getSchedulingList takes two ints and an id and returns one R, and getDutyMainStatisticsByClassId takes a start date, an end date and department ids and returns one flat list of DutyReportVO for everything in between. A caller who wants a quarter broken down has to work out the month boundaries and loop on their own.

The schedule method has a second problem that makes this harder to see. Its declaration calls the ints pageNumber and pageSize, and its description is just getMainByCycleAll. The controller passes a year, a month and a department id into those positions. Someone reading only the interface would page through results with 1 and 20 and ask for month 20 of year 1. I can't build a monthly view honestly on a method whose contract says it pages, so correcting that contract belongs to this work.

Renaming the parameters is safe for callers. Java binds arguments by position, the types stay int, int and Long, and an implementing class is free to use its own parameter names. The controller's call compiles unchanged and reaches the same method with the same values.

For the feature itself I want default methods on the interface, not new abstract ones. An abstract method would force ImsDutyMainServiceImpl to change at the same moment, and the monthly breakdown needs nothing that the implementation alone knows. It is composition: choose the months, call the existing query for each, and keep the answers apart. Any change to how a schedule or a statistic is computed then carries over to the monthly view automatically.

The alternative is to take the flat list from the existing statistics query and group it by month afterwards. That depends on DutyReportVO carrying a date, and since it is a report of totals it is probably already aggregated over the requested range. Once January and February are summed together, no grouping can separate them. Asking once per month is the approach that does not rest on that guess.

YearMonth is the right key for the results. It holds the year and the month together, so December 2023 and December 2024 stay distinct, and it saves callers from parsing a formatted string. I use a LinkedHashMap so that iteration follows the order of the calls, which is chronological. Returning a plain list of lists would leave each caller to rediscover which entry belongs to which month.

Take a schedule request from November 2023 to February 2024. Under the present interface the caller issues four separate calls and has to remember the year change between the second and the third. With getSchedulingListByMonth the service calls getSchedulingList with 2023 and 11, 2023 and 12, 2024 and 1, then 2024 and 2, and returns a map with those four months as keys. Each value is exactly the R that the single call returns.

Keeping the R per month is deliberate. Merging four responses into one would mean deciding what one failed month does to the other three, and it would require knowing the payload's shape, which the raw R type does not reveal. If February comes back as a failure, that failure sits under February and the other months remain usable. An exception still propagates as it does from a direct call, because I don't catch anything.

Statistics need more care, since the range is given in days. For 20 January 2024 to 10 March 2024, the present three-argument query receives those two dates and returns one list. The new breakdown asks for 20 to 31 January, then 1 to 29 February, then 1 to 10 March, and returns three entries. The first month must not reach back to 1 January and the last must not run on to 31 March, otherwise the figures would include days nobody requested. A range inside a single month gives one entry with the original dates.

Reversed periods need one explicit check. If the end month precedes the start month, the month loop produces nothing and the map is empty. With dates, though, 20 March to 10 March falls in one month, so the loop alone would run once and pass a backwards range to the query. Checking whether the end date lies before the start date up front closes that case and gives the same empty result as the schedule side. A range where both dates are equal is still a valid one-day request.

I also want an overload of the statistics method that takes a start month and an end month. Reports usually speak in whole months, and this lets one pair of arguments drive both the schedule and the statistics, giving two maps with the same keys. It converts the pair to the first day of the start month and the last day of the end month and delegates, so leap years and month lengths are left to java.time and the clipping rule lives in one place.

Both views depend on the same enumeration of months, so it becomes a small static method on the interface. On an interface that method is public, which I accept: listing the calendar months of a period is harmless and has no state. Writing the loop twice would be worse, because the inclusive upper bound is exactly the detail that drifts between copies.

Two assumptions about the implementation still have to be checked. I pass the month as 1 to 12, which probably matches what the controller forwards, and I treat the end date of the statistics query as inclusive, which is the usual reading of such a pair. If the end date were exclusive, the last day of every month would be lost. There is also a cost to state plainly: each month is one call, so a full year means twelve, and the documentation should say so.

Tests can use a stub that records arguments while the default methods run for real. They should pin the four calls across the year boundary and the order of the keys, the three clipped ranges with 29 February in the middle, a range within one month, a single day, and reversed input in both forms with no query made. One more should confirm that a failed R is kept under its own month, and another that a month whose statistics are empty keeps its key, so that a quiet month is not mistaken for a missing one.

@@ -12,12 +12,22 @@
 import com.galladex.hzims.operational.report.vo.DutyReportVO;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springblade.core.mp.base.BaseService;
 import org.springblade.core.tool.api.R;
 
+/**
+ * 值班服务
+ * <p>
+ * 按月查询的方法以自然月 {@link YearMonth} 为键，月份按时间升序排列；
+ * 结束早于开始时返回空结果，不会发起查询。
+ * </p>
+ */
 public interface IImsDutyMainService extends BaseService<ImsDutyMainEntity> {
 
     /**
@@ -63,13 +73,33 @@
     R getScheduling(ImsSchedulingVo imsDutyMainVo);
 
     /**
-     * @param pageNumber
-     * @param pageSize
-     * @param id
-     * @return R
-     * @description: getMainByCycleAll
-     */
-    R getSchedulingList(int pageNumber, int pageSize, Long id);
+     * 获取部门某个自然月的排班列表
+     *
+     * @param year   年份
+     * @param month  月份
+     * @param deptId 部门id
+     * @return R
+     */
+    R getSchedulingList(int year, int month, Long deptId);
+
+    /**
+     * 按自然月获取部门在一段时期内的排班列表
+     * <p>
+     * 每个月份单独查询一次，各月的返回结果（包括失败结果）原样保留
+     * </p>
+     *
+     * @param startMonth 开始月份（包含）
+     * @param endMonth   结束月份（包含）
+     * @param deptId     部门id
+     * @return 月份与该月排班列表的对应关系
+     */
+    default Map<YearMonth, R> getSchedulingListByMonth(YearMonth startMonth, YearMonth endMonth, Long deptId) {
+        Map<YearMonth, R> result = new LinkedHashMap<>();
+        for (YearMonth month : monthsBetween(startMonth, endMonth)) {
+            result.put(month, getSchedulingList(month.getYear(), month.getMonthValue(), deptId));
+        }
+        return result;
+    }
 
     /**
      * userScheduling
@@ -97,12 +127,51 @@
     List<DutyReportVO> getDutyMainStatisticsByClassId(LocalDate startDate, LocalDate endDate, List<Long> deptIds);
 
     /**
+     * 按自然月统计一段日期内的值班时间
+     * <p>
+     * 首月从 startDate 开始，末月到 endDate 结束，中间月份为整月；
+     * 每个月份单独统计一次，没有数据的月份同样保留
+     * </p>
+     *
+     * @param startDate 开始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @param deptIds   部门id
+     * @return 月份与该月统计结果的对应关系
+     */
+    default Map<YearMonth, List<DutyReportVO>> getDutyMainStatisticsByMonth(LocalDate startDate, LocalDate endDate, List<Long> deptIds) {
+        Map<YearMonth, List<DutyReportVO>> result = new LinkedHashMap<>();
+        if (endDate.isBefore(startDate)) {
+            return result;
+        }
+        for (YearMonth month : monthsBetween(YearMonth.from(startDate), YearMonth.from(endDate))) {
+            LocalDate monthStart = month.atDay(1);
+            LocalDate monthEnd = month.atEndOfMonth();
+            LocalDate from = monthStart.isBefore(startDate) ? startDate : monthStart;
+            LocalDate to = monthEnd.isAfter(endDate) ? endDate : monthEnd;
+            result.put(month, getDutyMainStatisticsByClassId(from, to, deptIds));
+        }
+        return result;
+    }
+
+    /**
      * 根据班次id查询对应的班组统计值班时间
      *
      * @param params
      * @return
      */
     List<DutyReportVO> getDutyMainStatisticsByClassId(Map<String, Object> params);
+
+    /**
+     * 按自然月统计若干个整月的值班时间
+     *
+     * @param startMonth 开始月份（包含）
+     * @param endMonth   结束月份（包含）
+     * @param deptIds    部门id
+     * @return 月份与该月统计结果的对应关系
+     */
+    default Map<YearMonth, List<DutyReportVO>> getDutyMainStatisticsByMonth(YearMonth startMonth, YearMonth endMonth, List<Long> deptIds) {
+        return getDutyMainStatisticsByMonth(startMonth.atDay(1), endMonth.atEndOfMonth(), deptIds);
+    }
 
     /**
      * 获取休假人员数据以及正常值班人员的休假，加班统计数量
@@ -195,4 +264,19 @@
 
 
     List<DutyInfoVo> getDutyData(List<Long> dutyClassId);
+
+    /**
+     * 列出一段时期内的所有自然月，按时间升序排列
+     *
+     * @param startMonth 开始月份（包含）
+     * @param endMonth   结束月份（包含）
+     * @return 月份列表，结束早于开始时为空
+     */
+    static List<YearMonth> monthsBetween(YearMonth startMonth, YearMonth endMonth) {
+        List<YearMonth> months = new ArrayList<>();
+        for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return months;
+    }
 }
